The earlier-registration bean is hard to read and maintain. All 22 fields are packed into one comma-separated declaration in no meaningful order. The accessors follow a different order again: id's setter sits at the top, mobile number is split off from the other patient fields, and amount sits among the appointment setters. It is hard to see what the class holds or which fields can be read back. Please regroup the fields and accessors into patient details, appointment, payment and list selection. Names, visibility, types and behaviour must stay exactly as they are.

The class is a plain holder for one earlier OPD registration. It has 22 package-private String fields with no initial values. Each has a setter that stores its argument unchanged. Only seven have getters: name, parentname, age, gender, address, mobileno and appdate. There is no logic to go wrong here. The weakness is purely in layout, and that is what makes the class hard to reason about.

The field declaration is one statement over two lines. It mixes patient identity, appointment data, payment data and a list-selection marker in one run: id, name, parentname, age, gender, address, type, status, mobileno, doctorid and so on. The order looks like the order of columns in some server response, not any grouping a reader would recognise. To find out whether something like transStatus belongs to the patient or the payment, I have to guess from the name.

The accessors do not follow that order either. setId comes first, ahead of the patient fields. setType and setStatus then sit between the address accessors and the mobileno accessors, which cuts the patient block in two. setAmount sits between setTime and the appdate accessors, among the appointment setters, even though it belongs with orderID, transID and transStatus. So the declaration and the methods suggest two different structures, and neither matches what the data means.

This matters for the file's own job. The bean mostly feeds a follow-up screen, and the caller that fills it sets the fields one by one from a JSON object. It also creates a separate bean that only has seletedStatus set, to mark a "New FolloUp" entry. Anyone reading the class should see at a glance which fields describe the patient, the appointment, the payment, and that special first entry. Right now they cannot.

My plan is to split the single declaration into four. The patient details are name, parentname, age, gender, address and mobileno. The appointment group is id, type, status, doctorid, userid, location, quie, adminapproved, date, time and appdate. The payment group is amount, orderID, transID and transStatus. The last is seletedStatus on its own. That is 6, 11, 4 and 1, which adds up to the 22 the header comment promises. Every field keeps its exact name, its String type and its package-private access. Other code in this package that reads a field directly still compiles and still reads the same value.

I then move the accessors so they follow the same four groups. Only a few moves are needed. The mobileno getter and setter go up to sit right after the address accessors. setId, with its existing Javadoc, goes down to open the appointment group just before setType. setAmount goes down to open the payment group just before setOrderID. Everything else stays in place, and a short line comment heads each group. The Javadoc on setId, on getAppdate and on setSeletedStatus moves with its method unchanged, because each is still true.

I also considered giving each field its own line with its own comment. With 22 fields that spreads the declaration over a screen, and the grouping would disappear among the names again. One declaration per group keeps the four groups visible together. I also considered nesting the groups as small inner classes. That would change how package code reaches the fields and how callers build the bean, so it is out. Adding the missing getters would also be a behaviour change, and the class comments deliberately describe those fields as write-only, so I am leaving that alone.

The Javadoc that currently sits on the one field declaration says no field has an initial value, that unset fields stay null, and that getters return that null. That is still true of every group. I keep it directly above the first group so it clearly covers all of them. The file header says 22 string fields, names the seven with getters, and says the fields are package-private. All of that remains true. I add one sentence there naming the four groups, so a reader of the header knows the layout before scrolling.

The group comments must be accurate. The patient comment can say every field in it has a getter, because all six do. The appointment comment must not say the same: only appdate can be read back there. The payment comment can say the group is write-only through this class, since none of amount, orderID, transID or transStatus has a getter. The list-selection comment goes above the existing Javadoc of setSeletedStatus, which already explains that field's write-only status.

Behaviour does not change, and a couple of concrete cases show that. Suppose the caller fills a bean from a JSON object where "name" is "Ravi" and "appdate" is "2019-04-12". Today getName returns "Ravi" and getAppdate returns "2019-04-12", exactly as stored. After the regrouping, the same setters write the same fields, so the getters return the same strings. Now take the marker bean. Today only setSeletedStatus("New FolloUp") runs on it, so getName, getMobileno and every other getter return null. After the regrouping none of the fields gains an initializer, so those getters still return null.

There is one subtle point. Java never promises that reflection lists a class's fields in declaration order. If anything serialises this bean by reflection, it keys on field names, and those stay the same. Since there are no initializers, the order of declarations has no effect on object construction either. No method signature changes, no method is removed or renamed, and no setter gains a check or conversion. So the header's remark that dates, times and amounts stay in the server's text form still holds.

A test should fill every setter with a distinct value on one bean. It should then check that the seven getters return exactly those values, and that a package-local test can still read the write-only fields, for example amount and seletedStatus, by their old names. A second case should build a bean, set only seletedStatus, and assert that all seven getters return null. That guards the first-entry behaviour the caller relies on.

I also need to make sure each group header is attached to the right methods after the moves. The patient header goes just above getName, where the first patient accessor already sits. The appointment header goes above the Javadoc of setId in its new place. The payment header goes above setAmount in its new place before setOrderID. The list-selection header goes above the Javadoc of setSeletedStatus. After this, reading the class from top to bottom gives the same grouping twice, once in the fields and once in the methods, with nothing out of place.

@@ -3,7 +3,8 @@
  * server list. Only seven of them (name, parentname, age, gender, address, mobileno, appdate) have
  * getters. The fields are package-private, so code in this package can read the others directly.
  * No setter checks or converts its value, so dates, times and amounts stay in whatever text form
- * the server sent.
+ * the server sent. Fields and accessors are grouped as patient details, appointment, payment and
+ * list selection.
  */
 package com.health.ajay.healthqo.model;
 
@@ -16,16 +17,16 @@
      * No field has an initial value; any field whose setter never runs stays null, and a getter
      * returns that null as is.
      */
-    String id,name,parentname,age,gender,address,type,status,mobileno,doctorid,userid,location,
-           quie,adminapproved,date,time,amount,appdate,orderID,transID,transStatus,seletedStatus;
+    // Patient details.
+    String name, parentname, age, gender, address, mobileno;
+    // Appointment as the server records it.
+    String id, type, status, doctorid, userid, location, quie, adminapproved, date, time, appdate;
+    // Payment for the appointment.
+    String amount, orderID, transID, transStatus;
+    // List selection.
+    String seletedStatus;
 
-    /**
-     * id has no getter; outside this package it cannot be read back through this class.
-     */
-    public void setId(String id) {
-        this.id = id;
-    }
-
+    // Patient details: every field in this group has a getter.
     public String getName() {
         return name;
     }
@@ -66,20 +67,28 @@
         this.address = address;
     }
 
+    public String getMobileno() {
+        return mobileno;
+    }
+
+    public void setMobileno(String mobileno) {
+        this.mobileno = mobileno;
+    }
+
+    // Appointment: only appdate can be read back through a getter.
+    /**
+     * id has no getter; outside this package it cannot be read back through this class.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public void setStatus(String status) {
         this.status = status;
-    }
-
-    public String getMobileno() {
-        return mobileno;
-    }
-
-    public void setMobileno(String mobileno) {
-        this.mobileno = mobileno;
     }
 
     public void setDoctorid(String doctorid) {
@@ -110,10 +119,6 @@
         this.time = time;
     }
 
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
     /**
      * Returned exactly as stored, with no parsing, so its format is whatever the caller passed to
      * setAppdate.
@@ -124,6 +129,11 @@
 
     public void setAppdate(String appdate) {
         this.appdate = appdate;
+    }
+
+    // Payment: write-only through this class.
+    public void setAmount(String amount) {
+        this.amount = amount;
     }
 
     public void setOrderID(String orderID) {
@@ -138,6 +148,7 @@
         this.transStatus = transStatus;
     }
 
+    // List selection.
     /**
      * Like most fields here it is write-only through this class; only code in this package can
      * read it back.
